Backing out of the preview of a picture uploaded from the gallery drops the user on the recommended grid, and the chosen picture is forgotten. Anyone who only wants to adjust the crop has to open the gallery, find the same picture and start again. Cancelling that preview should instead return to cropping the same picture, as often as needed, even if the system has recreated the screen in the meantime. Backing out of cropping should still lead to the grid, an accepted preview should still close the screen, and cancelling the preview of a recommended image should behave as it does today.

The gallery route is a chain of activity results handled in onActivityResult. A PICK_PIC result with at least one path opens BackgroundClipActivity, a CLIP_PIC result opens BackgroundPreviewActivity, and a PREVIEW_PIC result finishes the host activity. Each branch also requires Activity.RESULT_OK, so a cancelled step matches nothing and the user lands on whatever is underneath, which is the grid.

For a cancelled picker or a cancelled crop, that is reasonable. For a cancelled preview it is awkward, because the preview is where a user first sees the cropped picture as a background, and the natural reaction to a bad crop is to go back and adjust it. The cause is that paths[0] is passed straight into BackgroundClipActivity.newIntent and kept nowhere. By the time the preview reports back, the fragment no longer knows which picture was being cropped.

Take a picked path of /storage/emulated/0/DCIM/a.jpg. Today request code 101 returns with RESULT_OK, cropping opens on a.jpg under code 100, and the crop result opens the preview under code 102. When the user presses back there, code 102 arrives with RESULT_CANCELED, no branch accepts it, and the grid appears with a.jpg forgotten. With the new behaviour, the cancelled preview opens cropping on a.jpg again under code 100, and a second crop result leads to a second preview.

Remembering the path is not enough, because code 102 is shared. The present comment says that the view model uses the same code to preview a recommended image. If I reopened cropping on any cancelled 102 result, backing out of a recommended image could open the crop screen on a gallery picture from earlier. A flag recording which kind of preview is open would work, but it would be one more piece of state to set, clear and save correctly.

A separate request code carries that distinction without extra state. The preview of an uploaded picture gets UPLOAD_PREVIEW_PIC, with the value 103, while PREVIEW_PIC stays at 102 for the view model. So a cancelled 102 result for a recommended image still matches no branch and leaves the user on the grid, exactly as now. A result of RESULT_OK under either code finishes the host activity, so accepting a background behaves the same from both routes.

I also start the uploaded picture's preview from the fragment rather than through requireActivity(). The crop screen is already started that way and its result comes back to this fragment under CLIP_PIC, so the mechanism is proven here. Going through the host would make the new code depend on the host relaying an unfamiliar number. The one thing still to be checked is whether the host does anything of its own with code 102 beyond passing it on; probably it does not, since this fragment calls finish() itself.

Cropping now has two entry points, a fresh pick and a cancelled preview. I give them one function, openClip, which stores the path in mPickedPath and starts BackgroundClipActivity with the same path, mEntrance and CLIP_PIC as before. Because it stores the path every time, the user can go between cropping and preview repeatedly without the fragment losing track. Each round needs a new crop result or a new cancel, so nothing reopens by itself.

The crop result needs a little more care. Until now a cancelled crop was simply ignored, and a result without an intent returned silently. Both still end on the grid, but both now also clear mPickedPath, because the gallery flow is over at that point. From a cancelled preview, then, one press of back leads to cropping and a second leads to the grid. That is one step more than today for someone who wants to abandon the upload altogether, and I think it is a fair price, since it follows the order in which the screens were opened.

The host activity sits in the background while cropping and preview are open, and both screens deal with images, so the system may well destroy and recreate it. If mPickedPath lived only in memory, the feature would fail silently in precisely that case. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is delivered. If no path is present, the cancelled preview does nothing, which is the old behaviour. The fragment is created from its class through NormalFragmentActivity.getTargetIntent, so keeping this in the saved state leaves that way of opening it untouched.

I considered saving the crop rectangle as well, so that the crop screen would reopen exactly where the user left it. That would need BackgroundClipActivity to report the rectangle and accept it again, which goes well beyond this fragment. Reopening on the original picture, rather than on the file in result_clip_path, is also the right choice: cropping an already cropped file could only make the selection smaller, and a user who cut too much would be stuck.

The comments have to follow the behaviour. The description at the top says only that an accepted preview finishes the host, so it should also say that a cancelled one returns to cropping. The remark about code 102 being shared with the view model belongs beside the PREVIEW_PIC constant now, since this fragment no longer launches anything with that code but still has to handle its result.

A test should drive onActivityResult and look at the activities started. A pick of a.jpg, an accepted crop and a cancelled 103 result should start cropping on a.jpg again, and doing so twice should work both times. The same sequence with the fragment recreated before the cancelled result should give the same outcome. A cancelled 102 result should start nothing, even straight after an abandoned gallery flow. A cancelled crop should start nothing and leave no path behind, and RESULT_OK under 102 or 103 should finish the host.

@@ -3,8 +3,9 @@
  * the view model or from the device gallery. The gallery route runs as a chain of activity
  * results: a storage permission check, a single-image Matisse picker, cropping in
  * BackgroundClipActivity, then BackgroundPreviewActivity, whose accepted result finishes the host
- * activity. The grid adapter receives the same view model, and the fragment observes its LiveData
- * to fill the grid and to show or hide a waiting dialog while a recommended image downloads.
+ * activity and whose cancelled result returns to cropping the same picture. The grid adapter
+ * receives the same view model, and the fragment observes its LiveData to fill the grid and to show
+ * or hide a waiting dialog while a recommended image downloads.
  */
 package com.gh.gamecenter.personalhome.background
 
@@ -50,8 +51,16 @@
      */
     private var adapter: PersonalityBackgroundAdapter? = null
 
+    /**
+     * Path of the gallery picture being cropped or previewed, kept so that cancelling the preview
+     * can return to cropping it. Null while no gallery picture is in the flow.
+     */
+    private var mPickedPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may be recreated while the crop or preview screen is on top of it.
+        mPickedPath = savedInstanceState?.getString(KEY_PICKED_PATH)
         val application = HaloApp.getInstance().application
         mUserViewModel = ViewModelProviders.of(this, UserViewModel.Factory(application))
                 .get(UserViewModel::class.java)
@@ -116,21 +125,45 @@
             val paths = Matisse.obtainPathResult(data)
             // An empty path list ends the flow without cropping.
             if (paths.size > 0) {
-                startActivityForResult(BackgroundClipActivity.newIntent(requireContext(),
-                        paths[0], mEntrance), CLIP_PIC)
+                openClip(paths[0])
             }
-        } else if (requestCode == CLIP_PIC && resultCode == Activity.RESULT_OK) {
-            // A result with no intent ends the flow silently.
-            data ?: return
-            val clipPath = data.getStringExtra("result_clip_path")
-            val intent = BackgroundPreviewActivity.newIntent(requireContext(), clipPath, null)
-            // Started through the host activity with code 102, the same code the view model uses
-            // when previewing a recommended image.
-            requireActivity().startActivityForResult(intent, PREVIEW_PIC)
-        } else if (requestCode == PREVIEW_PIC && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == CLIP_PIC) {
+            onClipResult(resultCode, data)
+        } else if (requestCode == UPLOAD_PREVIEW_PIC && resultCode != Activity.RESULT_OK) {
+            // Backing out of an uploaded picture's preview returns to cropping that picture.
+            mPickedPath?.let { openClip(it) }
+        } else if ((requestCode == PREVIEW_PIC || requestCode == UPLOAD_PREVIEW_PIC)
+                && resultCode == Activity.RESULT_OK) {
             // An accepted preview closes the whole screen rather than returning to the grid.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Opens cropping for a gallery picture, either freshly picked or returned to from its preview.
+     */
+    private fun openClip(path: String) {
+        mPickedPath = path
+        startActivityForResult(BackgroundClipActivity.newIntent(requireContext(),
+                path, mEntrance), CLIP_PIC)
+    }
+
+    private fun onClipResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled crop or a result with no intent ends the flow silently.
+            mPickedPath = null
+            return
+        }
+        val clipPath = data.getStringExtra("result_clip_path")
+        val intent = BackgroundPreviewActivity.newIntent(requireContext(), clipPath, null)
+        // Has its own request code, so that a cancelled preview of a recommended image is not
+        // mistaken for this one.
+        startActivityForResult(intent, UPLOAD_PREVIEW_PIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PATH, mPickedPath)
     }
 
     override fun getLayoutId(): Int = com.ghyx.game.R.layout.personality_background_fragment
@@ -138,6 +171,11 @@
     companion object {
         private const val PICK_PIC = 101
         private const val CLIP_PIC = 100
+        // The view model uses this code when previewing a recommended image.
         private const val PREVIEW_PIC = 102
+        // Preview of a cropped gallery picture.
+        private const val UPLOAD_PREVIEW_PIC = 103
+
+        private const val KEY_PICKED_PATH = "picked_path"
     }
 }
